The rule that a dislike counts as -1 and any other reaction as +1 is spelled out separately for the added reaction, the removed reaction and the summary total in the video player scene. If one of these drifts, the score shown after a click will disagree with the score from the next summary. Please state the rule once, without changing any resulting score.

The vote score reaches the controls through setVoteScore from two calculations. On a click, addedValue and removedValue are each computed by a three-way chain that gives 0 for an empty string, -1 for "dislike" and 1 for anything else, and voteScore is score + addedValue - removedValue. In the summary handler, a loop subtracts reaction.count when reaction.type is "dislike" and adds it otherwise. So the comparison with "dislike" is written three times, and the two chains differ only in the variable they test. Both calculations feed the same displayed number, so they have to agree on the sign of each reaction, yet nothing in the code ties them together.

I want one private function, reactionSign, that returns -1 for "dislike" and 1 for everything else. The click code calls it for both the new and the old reaction, and the summary loop adds the sign multiplied by the count. The obvious alternative is to move the whole three-way chain into the function, including the 0 for an empty string. That would make the click code slightly shorter, but it would change the summary: today an entry with an empty type has its count added, and with that function it would contribute nothing. I can't tell whether such entries ever arrive, and a refactor shouldn't settle that question by accident. An empty string on a click means that there is no reaction to count, so that check belongs with the click code and stays there.

The results work out the same. With a score of 5 and a switch from "dislike" to "like", the present chains give 1 and -1, so voteScore is 5 + 1 - (-1) = 7. With the shared function, the two signs are again 1 and -1, and the result is 7. For a summary with like 7, love 2 and dislike 3, the loop now computes 7 + 2 - 3 = 6, and the new loop adds 7, 2 and -3, which is also 6. Clearing a "like" at score 5 gives 5 + 0 - 1 = 4 both ways, because the empty new reaction never reaches the function.

One detail is the parameter type. The loop compares reaction.type with "dislike" using ==, which accepts null and sends a null type down the adding branch. The event class is probably written in Java, so the compiler may not rule null out. Declaring the parameter as String? keeps that behaviour, whereas a plain String could throw on a null type. The click values are non-null strings and pass without conversion.

The function stays private to the scene, so code that constructs a VideoPlayerScene is unaffected. The comment above the click calculation, with its example ending in 7, remains correct. A test should pin down the dislike to like switch, a cleared reaction, a mixed summary, and a summary entry with an empty type, since that last case is the one a later simplification could easily break.

@@ -462,20 +462,8 @@
 
             // Each reaction counts +1, except dislike at -1 and no reaction at 0. Example: with
             // score 5, switching from dislike to like gives 5 + 1 - (-1) = 7.
-            val addedValue = if (newReaction.isEmpty()) {
-                0
-            } else if (newReaction == "dislike") {
-                -1
-            } else {
-                1
-            }
-            val removedValue = if (oldReaction.isEmpty()) {
-                0
-            } else if (oldReaction == "dislike") {
-                -1
-            } else {
-                1
-            }
+            val addedValue = if (newReaction.isEmpty()) 0 else reactionSign(newReaction)
+            val removedValue = if (oldReaction.isEmpty()) 0 else reactionSign(oldReaction)
 
             val voteScore = score + addedValue - removedValue
             startCurrentDialogue().setVoteScore(voteScore)
@@ -555,15 +543,19 @@
             var totalCount = 0
             if (event.reactions != null) {
                 for (reaction in event.reactions) {
-                    if (reaction.type == "dislike") {
-                        totalCount -= reaction.count
-                    } else {
-                        totalCount += reaction.count
-                    }
+                    totalCount += reactionSign(reaction.type) * reaction.count
                 }
             }
             startCurrentDialogue().setVoteScore(totalCount)
         }
+    }
+
+    /**
+     * The direction in which one reaction moves the vote score: -1 for a dislike, 1 for every
+     * other type. Callers for whom an empty reaction means "none" check for that themselves.
+     */
+    private fun reactionSign(reaction: String?): Int {
+        return if (reaction == "dislike") -1 else 1
     }
 
     /**
